When registering a test device fails, the error dialog says the device may already be registered or the name is already in use. Its only button is Ok, which closes the screen. To try a different name, the user has to find and open the deep link again.

After a failed registration, the error dialog should also offer a way to try again. That choice should bring back the device name prompt, filled with the name that was just sent, and keep using the token from the same link. Successful registrations and the existing Ok behaviour should not change.

Today `onPostExecute` in `AddDeviceAsyncTask` sends every outcome that is not an explicit success through `activity.showDialogBox(ERROR_DIALOG_TITLE, SOMETHING_WENT_WRONG)`. That covers a null result, a missing or false `success` key and a parse exception. `showDialogBox` builds a dialog with a single Ok button whose handler dismisses the progress dialog and the alert, then calls `finish()`. The message itself names a duplicate device name as a likely cause, which the user could fix by typing another name. The flow gives no way to do that, because the activity is gone as soon as Ok is tapped.

Apart from the intent's data URI, the token from the deep link lives only as a final parameter captured by the name prompt's click listener. By the time the task reports a failure, neither the token nor the typed name is held by the task that reports it. So the first need is for the task to remember what it was asked to send.

I will give `AddDeviceAsyncTask` two fields, `deviceName` and `token`, and assign them in `executeAsyncTask` on the main thread before `execute`. Setting them in `doInBackground` would write them on the worker thread. Passing them through a new constructor would change the signature of a public inner class. The task object is what `onRetainNonConfigurationInstance` hands to the next instance. So a task that finishes after a rotation still carries both values, and its repointed `activity` field shows the retry dialog on the new instance.

The failure branches will call a new private `showRetryDialog(message, deviceName, token)` instead of `showDialogBox`. Its Ok button keeps exactly what the old Ok does: dismiss the progress dialog, dismiss the alert, cancel, finish. A second button labelled "Try again" calls `dismissProgress()` and `dismissAlertDialog()`, then `showAlertDialgForDeviceName(deviceName, token)`. That method already builds a fresh EditText prefilled with the given name and wires the Yes button to `executeAsyncTask` with the same token. Each retry therefore creates a new task, which matters because an AsyncTask runs only once.

I could instead add an optional retry flag to `showDialogBox`. But that method also serves the secret-mismatch and invalid-URL errors and the success message, where retrying makes no sense. A separate method keeps those call sites and their single Ok button as they are. `showDialogBox` itself stays unchanged, and success still goes through it.

There are a few edge cases. The progress dialog is still on screen beneath the error, because `onPostExecute` never dismisses it. Try again must therefore clear it, or it would stay on screen beneath the reopened prompt. The button's own auto-dismiss and `dismissAlertDialog()` both act on the same alert. `dismissAlertDialog` then sets `alt` to null, and `showAlertDialgForDeviceName` calls it again harmlessly before assigning the new prompt.

If the device rotates while the retry dialog is up, `onSaveInstanceState` sees a non-null `alt` and saves the text of the last prompt's EditText. The new instance rebuilds the prompt from that saved name. The spinner is not shown again, because the retained task is already finished.

The class header says every path ends in `finish()`. That stops being literally true once a failure can loop back to the prompt, so I will amend that sentence. The `SOMETHING_WENT_WRONG` comment still holds, since the same message appears for the same outcomes.

Here are two examples. With the name "Pixel" and a response of `{"success":false}`, the present code shows Error with Ok, and Ok closes the activity. With the new code, the same Error dialog shows Ok and Try again, and Try again reopens the Test Device prompt with "Pixel" in the field. With a null response the behaviour is identical, since the null check falls into the same branch. A `{"success":true}` response still shows Success with only Ok.

A test should check four things. A failed result offers both buttons. Try again leaves the activity running, with the prompt showing the sent name and no progress dialog. A second submission reuses the original token. Ok on the failure dialog still finishes the activity.

@@ -3,7 +3,8 @@
  * opens the payload's primary action or the app's own launch screen; or a deep link whose secret
  * and token query parameters must both be present and the secret must match, after which the user
  * confirms a device name and an AsyncTask registers the device through Dorderia.addTestDevice.
- * Every path ends in finish(), either directly or from a dialog button. Across configuration
+ * Every path ends in finish(), either directly or from a dialog button; after a failed registration
+ * the error dialog can instead reopen the name prompt with the same token. Across configuration
  * changes the running task is handed over through onRetainNonConfigurationInstance and reattached
  * in onCreate. The typed name and whether the progress dialog was up go into the saved Bundle. The
  * fields alt and dialog each hold the one alert and progress dialog currently shown.
@@ -232,6 +233,10 @@
 		// An AsyncTask can execute only once, so each tap creates a new one; the argument order
 		// matches params[0] and params[1] in doInBackground.
 		task = new AddDeviceAsyncTask(DorderiaActivity.this);
+		// Kept on the task so a failure, even one reported to a recreated activity, can offer a
+		// retry with the same name and token.
+		task.deviceName = deviceName;
+		task.token = token;
 		task.execute(deviceName, token);
 	}
 
@@ -240,6 +245,11 @@
 		 * Not final: onCreate reassigns it when the activity is recreated.
 		 */
 		DorderiaActivity activity;
+		/**
+		 * Name and token sent by this task; set before execute and used to offer a retry.
+		 */
+		String deviceName;
+		String token;
 
 		public AddDeviceAsyncTask(DorderiaActivity activity) {
 			this.activity = activity;
@@ -264,10 +274,10 @@
 				if (result != null && new JSONObject(result).optBoolean("success")) {
 					activity.showDialogBox(SUCCESS_DIALOG_TILE, DEVICE_ADDED_SUCCESSFULLY);
 				} else {
-					activity.showDialogBox(ERROR_DIALOG_TITLE, SOMETHING_WENT_WRONG);
+					activity.showRetryDialog(SOMETHING_WENT_WRONG, deviceName, token);
 				}
 			} catch (Exception ex) {
-				activity.showDialogBox(ERROR_DIALOG_TITLE, SOMETHING_WENT_WRONG);
+				activity.showRetryDialog(SOMETHING_WENT_WRONG, deviceName, token);
 			}
 		}
 	}
@@ -348,6 +358,37 @@
 				dismissAlertDialog();
 				dialog.cancel();
 				finish();
+			}
+		});
+
+		dismissAlertDialog();
+		alt = builder.create();
+		alt.show();
+	}
+
+	/**
+	 * Show the error dialog for a failed registration, offering to reopen the device name prompt
+	 * with the name that was sent, so another attempt can use the same token.
+	 */
+	private void showRetryDialog(String message, final String deviceName, final String token) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DorderiaActivity.this);
+		builder.setTitle(ERROR_DIALOG_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dismissProgress();
+				dismissAlertDialog();
+				dialog.cancel();
+				finish();
+			}
+		});
+		// Try again keeps the activity open and brings the prompt back in place of the progress
+		// dialog left beneath this one.
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dismissProgress();
+				dismissAlertDialog();
+				showAlertDialgForDeviceName(deviceName, token);
 			}
 		});
 
